The RSA and ECC key blobs cannot be fully used from outside the api package. RSAPUBLICKEYBOLB has no accessor for its algorithm id. RSAPRIVATEKEYBLOB exposes neither its algorithm id nor its bit length. ECCPRIVATEKEYBLOB exposes nothing at all.

Code in other packages, such as the task and manager layers, can receive or build these blobs. It still cannot set or read the key size or algorithm that goes with the key material. These values should be readable and writable from any package, just like the arrays already are, without changing how the blobs behave today.

Today the key blob classes nested in this interface are uneven. RSAPUBLICKEYBOLB gives public getters and setters for Modulus, PublicExponent and BitLen, but its own comment says AlgID has no accessor and only code in this package can set it. RSAPRIVATEKEYBLOB has accessors for every array from Modulus to Coefficient. Its comment notes that AlgID and BitLen have none and stay 0 unless package code sets them. ECCPRIVATEKEYBLOB holds a BitLen and a PrivateKey array with no methods at all. Its comment says only code in this package can touch them.

That matters because the blobs are consumed elsewhere. GenExtRSAKeyTask sits in the task package and takes both a long bitLen and an RSAPRIVATEKEYBLOB. It probably wants to record that length on the blob, or a caller later wants to read it back, and neither is possible from there. The SKF_GenExtRSAKey comment promises that every part comes back through the blob's setters. That holds only for the arrays, which is exactly the gap.

I'll give each blob a plain getter and setter pair for the fields it lacks. RSAPUBLICKEYBOLB gets setAlgID and getAlgID. RSAPRIVATEKEYBLOB gets setAlgID, getAlgID, setBitLen and getBitLen. ECCPRIVATEKEYBLOB gets setBitLen, getBitLen, setPrivateKey and getPrivateKey.

I keep the names close to the fields, as the file already does with setHASH for HASH and setBitLen for BitLen. So AlgID becomes setAlgID rather than the setAlgId spelling that PBlOCKCIPHERPARAM uses for its lowercase algId field. The types stay long, matching the fields, the existing getBitLen methods and the PBlOCKCIPHERPARAM accessors.

The code suggests two other routes. One is making the fields public. That would break the file's common pattern of package-private fields behind accessors, and it would let callers bypass whatever convention the blobs follow. The other is more constructors, like the ones ECCPUBLICKEYBLOB and ECCCIPHERBLOB have. Constructors don't help a caller that receives an already-built blob and needs to read it, and they would multiply combinations. Accessors cover both reading and writing and leave every existing constructor untouched. None of these classes declares a constructor of its own, so the implicit no-argument one keeps working.

Behaviour for existing callers does not change. The fields keep their names and package-private visibility, so SKFServices, which shares the package, still reaches them directly. Defaults stay the same: a freshly made RSAPRIVATEKEYBLOB still reads 0 for AlgID and BitLen, now through getAlgID() and getBitLen() as well. The PrivateKey setter in ECCPRIVATEKEYBLOB stores the caller's reference, the same way every other array setter in the file does. I'll say so in the comment so nobody expects a defensive copy.

Several comments become false once the accessors exist, and I'll correct each of them. These are the "no accessor" note on RSAPUBLICKEYBOLB, the "no accessors and stay 0 unless code in this package sets them" note on RSAPRIVATEKEYBLOB, and the "package-private with no accessors" note on ECCPRIVATEKEYBLOB. I'll also widen the SKF_GenExtRSAKey comment so it names AlgID and BitLen alongside the arrays. The SKF_GenRSAKeyPair comment about setters storing arrays stays accurate as written.

Here is an example with the private RSA blob. Today, code in the task package that creates new RSAPRIVATEKEYBLOB() and wants to mark it as 2048 bits has no way to do so, and reading the length back is impossible. With the accessors, setBitLen(2048) followed by getBitLen() yields 2048, while getAlgID() on the same blob still yields 0 until set. For the ECC private blob, setPrivateKey(k) with a 32-byte array k makes getPrivateKey() return that same array object. Writing k[0] afterwards is visible through the blob, and getBitLen() reads 0 until setBitLen runs.

A test should pin down three things. The new getters return the defaults (0 and null) on fresh instances. Each setter/getter pair round-trips its value. The array setter keeps identity rather than copying, checked with a same-instance assertion. No interface method signature or constant changes, so the implementing class needs nothing new to compile.

@@ -246,8 +246,8 @@
     public Integer  SKF_ImportSessionKey(HCONTAINER phContainer,Integer ulAlgID, CIPHERBLOB pbWrapedData,Integer  ulWrapedLen,HANDLE phKey);
 
     /**
-     * Every RSAPRIVATEKEYBLOB part, from modulus to coefficient, can come back through that blob's
-     * setters.
+     * Every RSAPRIVATEKEYBLOB part, from modulus to coefficient, as well as AlgID and BitLen, can
+     * come back through that blob's setters.
      */
     public Integer SKF_GenExtRSAKey(DEVHANDLE phDev,Integer ulBitsLen,RSAPRIVATEKEYBLOB pBlob);
     /**
@@ -258,18 +258,30 @@
 
     }
     /**
-     * Both fields are package-private with no accessors, so only code in this package can read or
-     * set them.
+     * Both fields stay package-private, and the accessors let code in any package read or set
+     * them; setPrivateKey stores the caller's array reference rather than a copy.
      */
     static class ECCPRIVATEKEYBLOB{
         long BitLen;
         byte []PrivateKey;
 
-    }
-    /**
-     * AlgID has no accessor, so only code in this package can set it. The setters keep the
-     * caller's array reference rather than copying it, so later edits to that array change the
-     * blob.
+        public void setBitLen(long bitLen){
+            BitLen=bitLen;
+        }
+        public long getBitLen(){
+            return BitLen;
+        }
+        public void setPrivateKey(byte[] privateKey){
+            PrivateKey=privateKey;
+        }
+        public byte[] getPrivateKey(){
+            return PrivateKey;
+        }
+    }
+    /**
+     * AlgID and BitLen have accessors, so code in any package can set them alongside the key
+     * arrays. The setters keep the caller's array reference rather than copying it, so later
+     * edits to that array change the blob.
      */
     static class RSAPUBLICKEYBOLB extends PUBLICKEYBOLB{
         long        AlgID;
@@ -277,6 +289,13 @@
         byte[]           Modulus;
         byte[]          PublicExponent;
 
+        public void setAlgID(long algID){
+            AlgID=algID;
+        }
+        public long getAlgID(){
+            return AlgID;
+        }
+
         public void setModulus(byte[] modulus){
             Modulus=modulus;
         }
@@ -299,7 +318,7 @@
 
     /**
      * Each setter stores the given reference, so the blob and the caller share the same array.
-     * AlgID and BitLen have no accessors and stay 0 unless code in this package sets them.
+     * AlgID and BitLen stay 0 until their setters run.
      */
     static class RSAPRIVATEKEYBLOB{
         long         AlgID;
@@ -312,6 +331,19 @@
         byte []          Prime1Exponent;
         byte []          Prime2Exponent;
         byte []          Coefficient;
+
+        public void setAlgID(long algID){
+            AlgID=algID;
+        }
+        public long getAlgID(){
+            return AlgID;
+        }
+        public void setBitLen(long bitLen){
+            BitLen=bitLen;
+        }
+        public long getBitLen(){
+            return BitLen;
+        }
 
         public void setModulus(byte[] modulus){
             Modulus=modulus;
